The dialog box treats every capital H or T in the script as a direction marker, whether or not two digits follow it. A line such as "The end" loses its first three characters, the portrait direction is set to a nonsense value, and a stray T switches the box into talker mode. That mode hides the confirm prompt and stops the box from advancing until the player walks away. An H or T in the last two characters of the text runs off the end of the array. Only an H or T followed by two digits should count as a marker. Any other H or T should be drawn as ordinary text.

In draw, the character loop has two branches, ch == 'H' and ch == 'T', and they fire on the letter alone. Each one calls parseDigits on the next two characters, then sets the direction and the hasMarkers, isTalker and align state. It moves index past those two characters right after parseDigits, before setting any of that state. The '\r' branch has a look-ahead that ends the page when text[index + 2] is an H or T, and it also checks only the letter. Nothing checks that the two characters after the letter are digits. So any script line that happens to begin with, or contain, a capital H or T is parsed as a command.

parseDigits has no guard of its own. Character.digit returns -1 for a non-digit, and the method multiplies and sums those values anyway. Take the text "AB\r\nThe end" in a three-line box. The '\r' sits at index 2, and index + 2 is 4, where 'T' stands. Today the page ends at the return, and resumeIndex becomes 4. The next page starts on the 'T'. parseDigits reads 'h' and 'e' and gets -1 * 10 + -1 = -11, and setDir(-11) runs. index then jumps past "he", so only " end" is drawn. The same branch clears hasMarkers and sets isTalker. Because update only honours the confirm key while hasMarkers is true, the box can no longer be paged or closed by the player, only by leaving the area. The caller in the canvas also starts treating it as a talker through isTalking.

The bounds case is worse. If the text ends in "H" or "H1", parseDigits reads text[index + 1] or text[index + 2] past the array and throws. This can happen in the measuring pass inside beginPage, before any normal drawing pass reaches that character.

The fix is to recognise a marker by its full shape: an H or T at a position that has two more characters after it, both of which are decimal digits. I will add one private helper that answers that for a given index, and I will use it in all three places that currently test the bare letter. The look-ahead after a return becomes isMarker(index + 2). This also replaces its own index + 2 < text.length guard, because the helper checks the bounds itself. The H and T branches become ch == 'H' && isMarker(index) and ch == 'T' && isMarker(index). When that fails, control falls through to the final else, so a lone H or T is measured, wrapped and drawn like any other narrow glyph.

I considered making parseDigits reject non-digits and return a sentinel instead. That would still leave the branches consuming two characters and flipping hasMarkers and isTalker. It would also leave the page-break look-ahead splitting pages on ordinary words. The decision has to be made before a branch is chosen, so one predicate shared by the three tests is the smallest consistent change. I am keeping Character.digit for the digit test because parseDigits already relies on it, so both agree on what a digit is.

Valid scripts do not change. For "H03" the helper sees 'H', then '0' and '3'. It returns true, and the branch behaves exactly as before, including when the marker sits at the very end of the text: there index + 2 equals length - 1, which is still inside the array. After a return, a line that starts with a real marker still ends the page there with resumeIndex = index + 2. With the new lines, "AB\r\nThe end" does not break at the return. The '\n' is skipped, "The end" is drawn on the next line of the same page, the direction stays at whatever it was, and isTalking stays false. A text ending in "…H" draws the H and no longer throws.

Some comments become wrong and need correcting. The look-ahead comment should say the marker is the letter plus two digits. The H branch should note that a lone letter falls through to be drawn. The helper needs its own short doc comment tying it to what parseDigits reads. No reader of the level data changes, and no public method changes.

A test should cover three cases. A text with "T" followed by letters after a line break must leave isTalking false and keep the box pageable. A text ending in a bare "H" must open without an exception. A proper "T01" marker must still set isTalking to true.

@@ -108,17 +108,19 @@
 					break;
 				}
 
-				// If the character after the return-plus-one is an H or T marker, the page ends
-				// here so that the marker begins the next page.
-				if (index + 2 < this.text.length
-						&& (this.text[index + 2] == 'H' || this.text[index + 2] == 'T')) {
+				// If the line after the return-plus-one opens with an H or T marker (the letter
+				// and two digits), the page ends here so that the marker begins the next page. A
+				// line that merely starts with a letter H or T stays on this page.
+				if (this.isMarker(index + 2)) {
 					this.resumeIndex = (short) (index + 2);
 					break;
 				}
 
 				// Skips the character that follows the return.
 				++index;
-			} else if (ch == 'H') {
+			} else if (ch == 'H' && this.isMarker(index)) {
+				// Only an H with two digits after it sets the direction; a lone H falls through
+				// and is drawn like any other character.
 				short next = (short) (index + 1);
 				byte value = this.parseDigits(next, (byte) 2);
 				index = (short) (next + 1);
@@ -130,7 +132,8 @@
 				this.isTalker = false;
 				this.align = 0;
 				this.followAnchor();
-			} else if (ch == 'T') {
+			} else if (ch == 'T' && this.isMarker(index)) {
+				// As with H, a T without two digits after it is ordinary text.
 				short next = (short) (index + 1);
 				byte value = this.parseDigits(next, (byte) 2);
 				index = (short) (next + 1);
@@ -248,6 +251,25 @@
 	}
 
 	/**
+	 * True when index holds an H or T followed by two decimal digits, the form parseDigits reads
+	 * for a direction marker. Any other H or T, including one too close to the end of the text,
+	 * is ordinary text.
+	 */
+	private final boolean isMarker(int index) {
+		if (index + 2 >= this.text.length) {
+			return false;
+		}
+
+		char ch = this.text[index];
+		if (ch != 'H' && ch != 'T') {
+			return false;
+		}
+
+		return Character.digit(this.text[index + 1], 10) >= 0
+				&& Character.digit(this.text[index + 2], 10) >= 0;
+	}
+
+	/**
 	 * Resets paging to the start of the text and clears closed, so the box can open again.
 	 */
 	public final void init() {
